PropertyCostsListEvent.Request and PropertyCostsListEvent.Response are inner classes, so each instance is tied to an enclosing event. Response is built by the JSON converter for every page of bills fetched. Because it has no real no-argument constructor, reflective converters fall back to a slower construction path that skips the constructor. Both should be standalone nested types so that parsing each page stays cheap and predictable.

Request and Response are declared as plain inner classes of the event. In Java that means each constructor secretly takes the enclosing PropertyCostsListEvent as its first parameter, and each instance keeps it in a hidden field. Neither class uses anything from the enclosing event. Request only holds settlementStatus plus what PageRequest gives it, and Response has an empty body on top of DataResponse. The coupling therefore brings nothing and costs something on the path that runs for every page of bills.

The cost is larger on the Response side. Retrofit hands the body of estateFee/bill/getUserList to a converter, which is probably a reflection-based one such as Gson. Such a converter looks for a no-argument constructor. An inner class has none, because its only constructor needs an outer instance, so the converter has to allocate the object without calling any constructor. That path is slower, and it leaves the hidden outer reference null. This happens on every load of the unsettled list from the activities and the detail fragment, and on every scroll page of the settled record list. Declaring Response static gives it a genuine public no-argument constructor, which the converter can find once and then reuse. Writing that constructor out makes clear that it is the intended entry point.

Request is built once per event, in the private constructor, so the gain there is smaller. Each request drops one reference field, and the request no longer points back at the event that owns it. Making it static is still the same fix for the same cause, and keeping the two request and response types consistent is worth it. I am not touching createListByStateEvent or the Rest interface. The factories already build the request in one place, and the query parameters are part of the server contract.

Compatibility holds. The constructor's new Request(pageNum, pageSize) compiles the same way for a static nested class. The generic arguments in ApiEvent<PropertyCostsListEvent.Request, PropertyCostsListEvent.Response> name the same types, and Rest still returns Observable<Response>. Callers only reach the request through event.request(), calling getSettlementStatus, getCurPage and getPageSize, so nothing depends on the outer instance. One thing still needs checking is that PageRequest and DataResponse are top-level or static types themselves. Their unnamed package suggests they are.

Behaviour stays the same for example inputs. createUnbalancedListEvent(7, 2) still yields a request for page 2, size 50, status 0. createAllListEvent(7, 0) still yields status null, which the business layer routes to createListRequestWithoutState. The only difference is how a Response is instantiated. Before, a page response comes from constructor-less allocation with a null outer field. After, it comes from the public constructor with no outer field at all. A test should deserialize a sample PageResult body into PropertyCostsListEvent.Response with the converter and assert that the bills list is populated. It should also construct a Request directly, without any event, and check that setSettlementStatus(null) reads back as null.

@@ -51,7 +51,10 @@
         return event;
     }
 
-    public class Request extends PageRequest {
+    /**
+     * Static so that a request carries no hidden reference to the event that owns it.
+     */
+    public static class Request extends PageRequest {
 
         /**
          * 结算状态，不传为全部，0-未结清，1-已结清
@@ -93,6 +96,12 @@
                                                @Query("page") int page, @Query("size") int size);
     }
 
-    public class Response extends DataResponse<PageResult<PropertyCostsBean>> {
+    /**
+     * Static with a public no-argument constructor, so the JSON converter can build each page
+     * through a normal constructor instead of allocating an inner-class instance without one.
+     */
+    public static class Response extends DataResponse<PageResult<PropertyCostsBean>> {
+        public Response() {
+        }
     }
 }
